When a connection to a peer breaks, the subclass can be told about it several times or not at all. A broken socket is reported once by the reader and again for every queued write that then fails. A failed write leaves the connection half open, and the writer thread outlives the peer. A malformed message silently closes the socket, and the game never learns that the player is gone. Every way the connection ends should be reported to the subclass exactly once, and a peer that can no longer write should actually be closed.

Today the class has two independent paths that reach handleIOException. The reader thread calls it when a read fails, and the comment in its catch block states that this happens even when the failure came from close. The Runnable queued by sendMessageAsync also calls it whenever Parser.sendToStream throws. Nothing links these two paths, so one broken connection can be reported many times.

Take a peer whose socket dies while three messages are waiting in the executor. The reader's blocked read fails, and handleIOException runs once. The finally block then closes the socket. Each of the three queued writes now runs against a closed stream, throws, and calls handleIOException again. That is four notifications for one lost player. Server and Client both override handleIOException, and a game that drops a player or pauses on that call would do it four times. After close, any later sendMessageAsync still queues a write, and that write fails and reports once more.

The opposite gap is a malformed frame. Parser.parseFromStream throws JSONException, the reader logs it, and finally closes the socket. handleIOException is never called, so the subclass thinks the peer is still connected while the socket is already closed. The comment there even states that handleIOException is not called. I want to change exactly that behaviour, so that comment has to be rewritten.

A failed write has its own problem. The writer logs and reports but does not close anything. If the write side breaks while reads still block, the reader keeps waiting and the peer stays half alive. The executor comes from Executors.newSingleThreadExecutor, whose thread is not a daemon and is never shut down, so every closed peer leaves a parked worker thread behind.

My fix routes every notification through one private method that reports only the first time. It sets a flag under the object's monitor, and only the caller that flips the flag goes on to call handleIOException. I call the handler outside the synchronized block on purpose. The handler may well call close, which is synchronized on the same object, or do slower work. Holding the monitor during the handler would block the other thread's close for no reason. Reentrancy would save the same thread, but it would not help a reader and writer racing. The flag is only read and written inside that block, so it needs no volatile.

I considered simply skipping handleIOException whenever closed is already set. That looks tempting because the reader already checks closed before logging. It is wrong, though. The reader itself calls close in its finally block, and a write failure now calls close too. Whichever path closes first would then hide the report from the other path, and possibly hide it entirely: if the writer closes the socket before reporting, the reader would see closed and stay quiet. A separate once-only flag avoids that. It also keeps the documented behaviour that a requested close still produces one notification through the reader. The subclasses probably rely on that when they quit.

For the malformed message I wrap the JSONException in an IOException built with a message and the original as cause, and hand that to the once-only method. handleIOException keeps its signature, so both overrides still compile. A subclass that inspects the exception can still reach the JSONException through getCause. The log line for the JSONException stays as it is. As before, the handler runs before the finally block closes the socket, which is the same order the IOException path already uses.

In the writer, a failed send now calls close before reporting. Closing the socket makes the reader's blocked read fail, so the reader also tries to report. The flag ensures that whichever of the two comes first is the only one delivered. The error log in the writer stays unconditional, as it is now.

The executor field becomes an ExecutorService so that close can call shutdown. I use shutdown, not shutdownNow, because frames that were queued before close should still be tried in order. A subclass that sends a final message and then closes right away keeps working the way it does today, at least as far as the socket allows. Once the executor is shut down, execute throws RejectedExecutionException. sendMessageAsync catches that and drops the message with a warning. The peer is gone, the failure has been or will be reported, and throwing into game code that happens to send after a disconnect would be worse. Nothing outside this class can reach the executor, so the type change is invisible to Server and Client.

The closed field becomes volatile. close sets it under the monitor, but the reader thread and the writer thread read it without holding any lock, and isClosed is also unsynchronized. Without volatile, nothing guarantees that the reader sees close's write when it decides whether to log. I also move closed = true and the shutdown out of the try block in close, since only socket.close can throw there.

The imports change to match: ExecutorService and RejectedExecutionException come in, and the plain Executor import goes because nothing uses it anymore. The header comment and the javadoc of handleIOException have to be corrected too. The header currently says that a read or write error reaches handleIOException, with no limit on how often, and the javadoc says it handles exceptions in the read thread, which was already inaccurate for writes. Both will say that the handler is called at most once per connection, possibly from either thread, and that a malformed message counts as a failure.

Edge cases I checked: close before any failure, then the reader's read fails, so the flag is still clear and the reader reports once, as today. A write failure racing a read failure gives one report, carrying whichever exception won. A send after close is dropped and reports nothing. Messages queued just before close still run; if they fail, the flag is usually already set, so they add nothing. A RuntimeException thrown by handleMessage still only closes the socket through finally, as before; I leave that alone because it is a bug in the subclass, not a connection failure.

A test should connect a peer to one end of a socket pair, queue several sends, close the other end, and assert that handleIOException ran exactly once. A second test should feed a frame that Parser cannot parse and assert that exactly one notification arrives, with a JSONException as its cause, and that isClosed is true afterwards. A third should close the peer, call sendMessageAsync, and assert that nothing throws and no extra notification follows.

@@ -3,8 +3,9 @@
  * reader thread that parses each framed JSON message and hands it to handleMessage on that thread.
  * Outgoing messages are queued to a single-thread executor, so they are written one at a time in
  * submission order. Subclasses decide what messages mean and how to react when the connection
- * fails: a read or write error reaches handleIOException, and the reader always closes the socket
- * when it stops.
+ * fails: the first read error, write error or malformed message reaches handleIOException, once
+ * per connection. A failed write closes the peer, and the reader always closes the socket when it
+ * stops. Closing stops the writer; messages sent after that are dropped.
  */
 package ch.ethz.inf.vs.poker.net;
 
@@ -15,8 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +44,17 @@
 	private Socket socket;
 	private DataOutputStream os;
 	private PeerThread peerThread;
-	private boolean closed = false;
+	private volatile boolean closed = false;
+
+	/**
+	 * Set once the loss of the connection has been passed to handleIOException; guarded by this.
+	 */
+	private boolean failureReported = false;
 
 	/**
 	 * One worker thread keeps frames from interleaving on the shared output stream.
 	 */
-	private Executor executor = Executors.newSingleThreadExecutor();
+	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public void init(Socket socket) throws IOException {
 		this.socket = socket;
@@ -60,8 +67,10 @@
 	 * Close the peer
 	 */
 	public synchronized void close(){
+		closed = true;
+		// Frames already queued are still attempted, but no new ones are accepted.
+		executor.shutdown();
 		try {
-			closed = true;
 			socket.close();
 		} catch(IOException e) {
 			// Nothing to do
@@ -80,17 +89,39 @@
 	 */
 	protected void sendMessageAsync(final JSONObject message) {
 		// The os field is set by init, so sends must come after it.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Parser.sendToStream(os, message);
-				} catch(IOException e) {
-					Log.e("Peer", "IOException while writing to peer:", e);
-					handleIOException(e);
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Parser.sendToStream(os, message);
+					} catch(IOException e) {
+						Log.e("Peer", "IOException while writing to peer:", e);
+						// A failed write leaves the stream unusable, so the connection is dropped
+						// and the reader stops as well.
+						close();
+						reportFailure(e);
+					}
 				}
+			});
+		} catch(RejectedExecutionException e) {
+			// The peer is closed; the message can no longer be delivered.
+			Log.w("Peer", "Message dropped, peer is closed");
+		}
+	}
+
+	/**
+	 * Pass the loss of the connection to the subclass, but only the first time it is noticed.
+	 * The handler runs outside the lock so that it may call close.
+	 */
+	private void reportFailure(IOException e) {
+		synchronized(this) {
+			if(failureReported) {
+				return;
 			}
-		});
+			failureReported = true;
+		}
+		handleIOException(e);
 	}
 
 	/**
@@ -100,8 +131,9 @@
 	protected abstract void handleMessage(JSONObject message) throws JSONException;
 
 	/**
-	 * Handles exceptions in the read thread
-	 * @param e
+	 * Handles the loss of the connection. Called at most once per peer, from the reader thread or
+	 * the writer thread, for a read error, a write error or a malformed message.
+	 * @param e The first failure; for a malformed message its cause is the JSONException
 	 */
 	protected abstract void handleIOException(IOException e);
 
@@ -124,15 +156,18 @@
 				}
 			}catch(IOException e){
 				// Closing the socket makes the blocked read fail, so the error is only logged when
-				// close was not requested; handleIOException runs in both cases.
+				// close was not requested; the failure is reported in both cases unless a failed
+				// write already reported it.
 				if(!closed){
 					Log.e("PeerThread", "IOException in PeerThread", e);
 				}
-				handleIOException(e);
+				reportFailure(e);
 
 			}catch(JSONException e){
-				// A malformed message only ends the loop; handleIOException is not called for it.
+				// A malformed message leaves the stream out of step, so the connection is dropped
+				// and reported like any other failure.
 				Log.e("PeerThread", "JSONException in PeerThread", e);
+				reportFailure(new IOException("Malformed message from peer", e));
 
 			} finally{
 				close();
